When the server rejects a request with a non-2xx status, it usually still answers with its normal JSON envelope, for example {"code":1004,"message":"not found"}. Today that envelope is ignored. Every transport failure reaches the request as a generic error with code -1 and no message, alongside the raw body. Callers therefore cannot tell a server-side rejection from a dropped connection, and they cannot show the server's message.

Failure replies whose body carries a nonzero numeric code should be reported the way a 2xx reply with that code already is: with that code and message, and with only the data object passed on. Failure bodies without such a code, including unreadable ones, should keep today's behaviour.

The handler has two paths. On a 2xx reply, handleSuccess reads the integer "code" from the parsed body. A nonzero code becomes an ApiException carrying that code and the "message" text, and it is delivered together with the "data" object. On a transport failure, handleFailure always builds new ApiException(e), which its javadoc describes as having code -1, and delivers it with the whole parsed error body. The body the library parses for a failure goes through the same parseResponse/parseJson route, so a 4xx or 5xx reply with a JSON envelope reaches handleFailure as a perfectly readable JSONObject. The handler just never looks inside it.

That asymmetry is the gap. A server that answers 404 with {"code":1004,"message":"not found"} produces ApiException(e) with code -1 today, and the whole object is passed as the payload. A caller that wants the business code has to re-read the raw body itself. The same envelope sent with a 200 would already yield ApiException(1004, "not found") with null data. Callers of this handler are the GET, POST, PUT and DELETE helpers on ApiRequest, so every request kind is affected alike.

My plan is to have handleFailure inspect the body before falling back. If the body carries a nonzero numeric code, deliver it through the same shape the success path uses: ApiException(code, message) with only the data object. Otherwise keep the existing new ApiException(e) with the whole body. To keep the two paths from drifting apart, I want one small private method that builds the coded ApiException and calls request.deliver under the usual null check. The status != 0 branch of handleSuccess then collapses to a single call into it, passing response.getString("message") and response.getJSONObject("data"). That is exactly what it passes today.

The success path could simply be copied into handleFailure, but the failure path has to be more careful. handleSuccess uses getIntValue("code") and getJSONObject("data"). On an error body from a proxy or a framework default page, "code" may be a string such as an error name, and "data" may be a string or an array. fastjson's conversions would probably throw on those rather than return something harmless. An exception inside a failure callback would swallow the failure entirely. So the failure path reads "code" only when it is an Integer, or a Long that fits in an int. Anything else, including a missing code, a fractional number, text or a null body, counts as 0 and leaves the failure untouched. Likewise "data" is passed on only when it really is a JSONObject, and as null otherwise. getString("message") is safe as it stands, since it only stringifies.

A code of 0 in a non-2xx body stays a plain transport failure. Reporting success for a reply the server marked as an error would be wrong, and 0 is also what a missing code reads as. So "no code" and "code 0" intentionally behave the same here.

The call from handleSuccess for an empty or unreadable 2xx body passes a null response into handleFailure. The new code check treats a null body as code 0, so that route still ends in new ApiException(null) with a null payload, exactly as now. That matters because the request test drives onSuccess(204, …, null) and must keep getting what it gets today. An HTML error page also parses to null via parseJson and keeps the wrapped throwable.

For the examples: a 404 with {"code":1004,"message":"not found"} currently delivers an error with code -1 and the full object. Afterwards it delivers ApiException(1004, "not found") with null data. A 500 with {"code":42,"message":"m","data":{"id":7}} currently delivers code -1 with the full object. Afterwards it delivers ApiException(42, "m") with {"id":7}. A 502 whose body is {"code":"BAD_GATEWAY"} or {"error":"x"} is unchanged: code -1, whole body. A 400 with {"code":42,"data":"oops"} becomes ApiException(42, null) with null data, because the string data is not an object.

One thing a caller will notice is that, for envelope errors on the failure path, the wrapped throwable is no longer part of the delivered error. Only code and message travel, exactly as for envelope errors on a 2xx reply. The whole body is no longer the payload either; only data is. ApiException is only known here through its (int, String) and (Throwable) constructors, so I will not try to carry both. Since the point is parity with the success path, that trade is intended and belongs in the task description.

Comments need to follow. The file header currently says a transport failure always passes the whole error body with a wrapped throwable, which becomes false. The handleFailure javadoc says the error has code -1, which now holds only for the fallback. The parseJson javadoc says only that handleSuccess treats null as a failure. I will add that on the failure path a null body keeps the transport error, since that is now a deliberate branch.

Tests should pin down several cases through onFailure with a JSON string body: a numeric nonzero code with an object data (code, message and data delivered), a numeric code with non-object data (data null), a string code (code -1, whole body), code 0 on a 500 (code -1, whole body), and a non-JSON body (code -1, null payload). The existing onSuccess(204, …, null) case should stay untouched and keep passing.

@@ -2,8 +2,9 @@
  * Connects the loopj JSON handler to ApiRequest: the library parses the body through
  * parseResponse, then calls onSuccess or onFailure, and both paths end in request.deliver. Bodies
  * are parsed with fastjson into a JSONObject, or null if they can't be read. On a 2xx reply the
- * top-level integer code decides the result and only the data object is passed on; on a transport
- * failure the whole error body is passed with a wrapped throwable.
+ * top-level integer code decides the result and only the data object is passed on. A non-2xx reply
+ * whose body carries a nonzero numeric code is reported with that code, message and data in the
+ * same way; any other transport failure passes the whole error body with a wrapped throwable.
  */
 package net.ralvito.client.network;
 
@@ -31,7 +32,7 @@
 
     /**
      * Malformed JSON is logged and turned into null rather than thrown, and handleSuccess then
-     * treats it as a failure.
+     * treats it as a failure; on the failure path a null body keeps the transport error.
      */
     protected JSONObject parseJson(String json, boolean isFailure) {
         try {
@@ -68,11 +69,7 @@
         // delivers ApiException(42, "m") together with data, which may be null.
         final int status = response.getIntValue("code");
         if (status != 0) {
-            ApiException e = new ApiException(status, response.getString("message"));
-            JSONObject data = response.getJSONObject("data");
-            if (request != null) {
-                request.deliver(e, data);
-            }
+            deliverError(status, response.getString("message"), response.getJSONObject("data"));
         } else {
             if (request != null) {
                 request.deliver(null, response.getJSONObject("data"));
@@ -81,12 +78,55 @@
     }
 
     /**
-     * The error has code -1; e is null when this is reached from handleSuccess, and the error's
+     * A failure body that carries a nonzero numeric code, such as {"code":42,"message":"m"} on a
+     * 4xx or 5xx reply, is delivered like a 2xx reply with that code: ApiException(42, "m")
+     * together with data, or null when data is not an object. Any other failure has code -1 and
+     * gets the whole body; e is null when this is reached from handleSuccess, and the error's
      * message is then null as well.
      */
     public void handleFailure(int statusCode, Header[] headers, Throwable e, String responseString, JSONObject response) {
+        final int status = readFailureCode(response);
+        if (status != 0) {
+            deliverError(status, response.getString("message"), readFailureData(response));
+            return;
+        }
         if (request != null) {
             request.deliver(new ApiException(e), response);
         }
     }
+
+    private void deliverError(int code, String message, JSONObject data) {
+        if (request != null) {
+            request.deliver(new ApiException(code, message), data);
+        }
+    }
+
+    /**
+     * Reads "code" from an error body. Only a whole number that fits in an int counts; a null
+     * body, a missing code, a code of 0 and a fractional or textual code all give 0, which leaves
+     * the failure as it is.
+     */
+    private static int readFailureCode(JSONObject response) {
+        if (response == null) {
+            return 0;
+        }
+        Object code = response.get("code");
+        if (!(code instanceof Integer || code instanceof Long)) {
+            return 0;
+        }
+        long value = ((Number) code).longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Error bodies are not always shaped like successful ones, so data is passed on only when it
+     * is an object.
+     */
+    private static JSONObject readFailureData(JSONObject response) {
+        Object data = response.get("data");
+        return data instanceof JSONObject ? (JSONObject) data : null;
+    }
 }
